Invoice progress rows can show information that belongs to a different log entry. Each status branch shows and hides views on its own, and only the type label's colour is reset. So a recycled row bound to an entry with an unknown status, or an "invoicing" entry whose invoice type is neither ordinary nor special, keeps the views and texts of whatever it showed before. An entry with no status crashes the list. Every bind should fully decide what the row shows. Missing or unknown statuses should leave only the title and time, and unknown invoice types should not show a type line.

Today `convert` fetches the four optional views: content, type, note and the retry button. It restores the type label's colour from a tag, sets the title and time, and then switches on `item.getInvoiceStatus()`. Every case carries its own block of `setVisibility` calls. The colour is the only state that is put back in one central place before the switch. Visibility and text are left to each branch.

That works only as long as every branch sets every view. Several do not. The `default` branch does nothing at all, and its comment says as much. So when a view is recycled from a finished entry and then bound to an entry whose status matches no constant, the type and note views stay visible. They still read "开票成功" and "发票已邮寄，请注意查收~", under the new entry's title.

The `DISPOSE_WAIT` branch has the same kind of hole on a smaller scale. It makes the type label visible unconditionally, but it only writes its text when the invoice type is `ORDINARY` or `SPECIAL`. With any other type code, a fresh view shows whatever text the layout gives it. A recycled view shows the previous entry's text, for example "开票失败" from a failed row. The colour has already been reset by then, so that text even appears in the normal colour rather than the grey.

The third problem is spelled out by the existing comment: switching on a `String` with a null value throws `NullPointerException`. One log entry without a status therefore takes the whole screen down during layout.

All three come from one cause. The row has no clean starting state, and each branch has to know and undo everything every other branch might have done. I want to invert that. Every bind first puts the row into a known empty state: the content, type and note views hidden and their texts emptied, the retry button hidden, and the type label back in its layout colour. After that, each status only turns on and fills the views it needs. Nothing a branch forgets to mention can leak from an earlier bind, because nothing survives the reset.

The colour tag logic already follows this pattern for one property. I move it into the same reset helper rather than keeping a second reset in `convert`. The tag is still captured the first time a view is bound, before any failed branch has touched the colour. The reset runs before the switch, so the capture order stays the same as today. The comment that explains why the saved copy exists moves with it.

I could instead patch the holes one by one. That would mean adding hide calls to `default`, an `else` in the type-code check, and a null check before the switch. That fixes today's cases but keeps the shape that produced them. The next status someone adds has to repeat all four visibility lines correctly again. With the reset in front, the pending and cancelling cases become empty, and so does `default`. I let `UNDISPOSE` and `CANCELING` fall through into one case, since both only show the title and time. This is safe because the constants are already distinct case labels today, or the switch would not compile.

While restructuring, I pull the three branches that actually render something into their own private methods: the invoicing entry, the finished entry and the failed entry. The switch then reads as a map from status to rendering, and each method only names the views it uses. These are private additions. The non-private surface stays exactly what it was: the no-argument constructor that the invoice detail fragment calls, and the protected `convert` override. Nothing outside the adapter notices the split.

For the null status I return right after the reset, before the switch, with a short comment. That gives a null entry the same result as an unknown one: title and time only, everything else hidden. It reuses the decision already made for `default` rather than inventing a new display for missing data.

For the invoicing branch, the content line is made visible and filled as before. The type label is now made visible only inside the two recognised type-code branches. An unrecognised code leaves it hidden from the reset, instead of visible and blank or stale. This is the one visible change in behaviour for well-formed data, and the task asks for it. The texts "普票：" and "专票：" followed by the remind message stay exactly as they are.

The failed branch keeps its rule that only the row at the last data position offers the retry button, as in the existing example where four entries show it only at position 3. I fold the `size() > 0` guard into the same condition. It still matters in a narrow case: if the position were -1 with empty data, the comparison against `size() - 1` would otherwise match. There is no `else` that hides the button, because the reset has already hidden it. The grey colour, the "开票失败" text and the HTML reason line are applied exactly as before, after the reset. The grey therefore still lasts only for this bind.

Two examples show the difference. First, a view is bound to a `DISPOSE_FINISH` entry and then recycled for an entry with status "X". Today its type and note views stay visible with the success texts. After the change, the reset hides and empties them, `default` adds nothing, and the row shows only its title and time. Second, an entry has a null status. Today `switch (status)` throws. After the change, the row shows the title and the time formatted as "MM-dd\nHH:mm", and nothing else.

Tests should pin down both of those cases, along with a few others. An invoicing entry with an unrecognised type code should leave the type label gone. A failed entry at the last position should show the retry button, and at any other position should not. Rebinding a failed row's view to a finished entry should restore the layout colour and show "开票成功". Rebinding a finished row's view to a pending entry should hide all optional views. The retry click registration through `addOnClickListener` stays in `convert` and runs on every bind, so the hosting screen still receives taps with the row position.

The class comment currently says only the colour is restored on each bind. I rewrite it to describe the clean-row behaviour and the handling of missing or unknown statuses. Then the documentation matches what every bind now does.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice progress log entries as rows of item_invoice_progress. Each row always shows the
- * title and creation time, then the invoice status decides which of the content, type, note and
- * retry button views appear and what text they show. A retry click goes through the adapter's
- * child-click callback. The type label's colour is restored from a tag on every bind, so a
- * recycled row loses the grey that a failed entry set.
+ * title and creation time. Every bind then starts from a clean row: the content, type, note and
+ * retry button views are hidden and emptied, and the type label gets back its layout colour from a
+ * tag, so nothing a recycled row showed for an earlier entry survives. The invoice status then
+ * decides which of those views appear and what text they show; a missing or unknown status leaves
+ * them all hidden. A retry click goes through the adapter's child-click callback.
  */
 package me.tallaro.android.bydeal.module.invoice.adapter;
 
@@ -37,13 +38,6 @@
         TextView textView1 = helper.getView(R.id.tv_content);
 
         TextView textView2 = helper.getView(R.id.tv_type);
-        // Keep the layout's own colour so a reused row starts from it.
-        if (textView2.getTag() == null) {
-            // Stored only on the first bind of this view; the failed-invoice branch later
-            // overwrites the text colour, and this saved copy is what brings it back.
-            textView2.setTag(textView2.getTextColors());
-        }
-        textView2.setTextColor((ColorStateList) textView2.getTag());
 
         TextView textView3 = helper.getView(R.id.tv_post);
 
@@ -58,95 +52,103 @@
         tvTime.setText(DateUtils.format("MM-dd\nHH:mm", Long.valueOf(item.getGmtCreate())));
 
 
+        // Start every bind from a clean row, so a recycled view shows nothing of the entry it
+        // displayed before; each status below only turns on and fills what it needs.
+        resetRow(textView1, textView2, textView3, btnAgain);
+
         String status = item.getInvoiceStatus();
+        if (status == null) {
+            // Without a status there is nothing to show beyond the title and time.
+            return;
+        }
 
-        // Switching on a String needs a non-null status; a null value throws NullPointerException.
         switch (status) {
 
             case InvoiceConstant.InvoiceStatus.UNDISPOSE://待处理
-
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-
-                btnAgain.setVisibility(View.GONE);
-
+            case InvoiceConstant.InvoiceStatus.CANCELING:
+                // Pending and cancelling entries show only the title and time.
                 break;
             case InvoiceConstant.InvoiceStatus.DISPOSE_WAIT://开票中
-
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.GONE);
-
-                btnAgain.setVisibility(View.GONE);
-
-
-                textView1.setText(item.getContents());
-
-                // The remind message gets a prefix for an ordinary or a special invoice, chosen by
-                // the invoice type code.
-                if (InvoiceConstant.InvoiceType.ORDINARY.equals(item.getInvoiceType())) {
-                    textView2.setText("普票：" + item.getRemindMsg());
-                } else if (InvoiceConstant.InvoiceType.SPECIAL.equals(item.getInvoiceType())) {
-                    textView2.setText("专票：" + item.getRemindMsg());
-                }
-
-
+                bindDisposing(textView1, textView2, item);
                 break;
             case InvoiceConstant.InvoiceStatus.DISPOSE_FINISH://已开票
-
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-
-                btnAgain.setVisibility(View.GONE);
-
-
-                textView2.setText("开票成功");
-                textView3.setText("发票已邮寄，请注意查收~");
-
+                bindFinished(textView2, textView3);
                 break;
             case InvoiceConstant.InvoiceStatus.DISPOSE_NOPASS://开票失败
-
-                // The retry button appears only on the row at the last position; for example, with
-                // four entries only position 3 shows it.
-                if (getData().size() > 0) {
-                    if (helper.getAdapterPosition() == getData().size() - 1) {
-                        //最后一条记录
-                        btnAgain.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAgain.setVisibility(View.GONE);
-                    }
-                }
-
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
-
-                textView2.setText("开票失败");
-                // Applied after the reset above, so it affects only this bind; the next bind of
-                // this view restores the original colour from the tag.
-                textView2.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999999));
-                // The HTML shows the "原因：" label in grey and the remind message after it in blue.
-                textView3.setText(Html.fromHtml("<font color='#999999'>原因：</font><font color='#40a5fb'>" + item.getRemindMsg() + "</font>"));
-
+                bindFailed(helper, textView2, textView3, btnAgain, item);
                 break;
-            case InvoiceConstant.InvoiceStatus.CANCELING:
-
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-
-                btnAgain.setVisibility(View.GONE);
-
-                break;
-            // Any other status changes nothing beyond the title, time and colour reset done above.
+            // Any other status keeps the clean row: only the title and time are shown.
             default:
-
                 break;
 
         }
 
 
     }
+
+    /**
+     * Hides the content, type, note and retry views, empties their texts and gives the type label
+     * back the colour it had in the layout.
+     */
+    private void resetRow(TextView content, TextView type, TextView post, Button btnAgain) {
+        // Keep the layout's own colour so a reused row starts from it.
+        if (type.getTag() == null) {
+            // Stored only on the first bind of this view; the failed-invoice branch later
+            // overwrites the text colour, and this saved copy is what brings it back.
+            type.setTag(type.getTextColors());
+        }
+        type.setTextColor((ColorStateList) type.getTag());
+
+        content.setVisibility(View.GONE);
+        type.setVisibility(View.GONE);
+        post.setVisibility(View.GONE);
+        btnAgain.setVisibility(View.GONE);
+
+        content.setText("");
+        type.setText("");
+        post.setText("");
+    }
+
+    private void bindDisposing(TextView content, TextView type, InvoiceDetailEntity.InvoiceLogsBean item) {
+        content.setVisibility(View.VISIBLE);
+        content.setText(item.getContents());
+
+        // The remind message gets a prefix for an ordinary or a special invoice, chosen by the
+        // invoice type code; any other code leaves the type label hidden instead of blank or stale.
+        if (InvoiceConstant.InvoiceType.ORDINARY.equals(item.getInvoiceType())) {
+            type.setVisibility(View.VISIBLE);
+            type.setText("普票：" + item.getRemindMsg());
+        } else if (InvoiceConstant.InvoiceType.SPECIAL.equals(item.getInvoiceType())) {
+            type.setVisibility(View.VISIBLE);
+            type.setText("专票：" + item.getRemindMsg());
+        }
+    }
+
+    private void bindFinished(TextView type, TextView post) {
+        type.setVisibility(View.VISIBLE);
+        post.setVisibility(View.VISIBLE);
+
+        type.setText("开票成功");
+        post.setText("发票已邮寄，请注意查收~");
+    }
+
+    private void bindFailed(BaseViewHolder helper, TextView type, TextView post, Button btnAgain,
+                            InvoiceDetailEntity.InvoiceLogsBean item) {
+        // The retry button appears only on the row at the last position; for example, with four
+        // entries only position 3 shows it. Every other failed row keeps it hidden from the reset.
+        if (getData().size() > 0 && helper.getAdapterPosition() == getData().size() - 1) {
+            //最后一条记录
+            btnAgain.setVisibility(View.VISIBLE);
+        }
+
+        type.setVisibility(View.VISIBLE);
+        post.setVisibility(View.VISIBLE);
+
+        type.setText("开票失败");
+        // Applied after the reset, so it affects only this bind; the next bind of this view
+        // restores the original colour from the tag.
+        type.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999999));
+        // The HTML shows the "原因：" label in grey and the remind message after it in blue.
+        post.setText(Html.fromHtml("<font color='#999999'>原因：</font><font color='#40a5fb'>" + item.getRemindMsg() + "</font>"));
+    }
 }
